The version table only exposes raw block layouts and a single total codeword count taken from the first layout. Anyone encoding data has to repeat the same arithmetic: how many data codewords a version holds at a given error-correction layout, how many blocks there are and how large each one is, how wide the symbol is, and which is the smallest version that fits a payload. This logic belongs with the table it reads. Add these capacity and size queries, including picking the smallest fitting version, without changing anything that current lookups already return.

Today the class does two things. It holds the table, and it works out one derived number in the constructor: the sum over the blocks of the first layout of count times data plus error-correction codewords. Everything else a caller might need is left to the caller. That includes the data capacity per layout, the number of blocks, the per-block data sizes in order, and the side length of the symbol. Each caller has to walk `ecBlocks[i].groups` and multiply by hand.

This is a real gap for the job the file describes. An encoder first needs to know whether a payload fits, then how to split it into blocks, then how big the grid is. All three questions are answered purely by the numbers in each row, so the answers belong here rather than being rebuilt in every caller.

I start at the bottom, with `EcBlocks`. It knows its `ecCodewordsPerBlock` and its `groups`, so it can answer four things on its own: `numBlocks()` as the sum of counts, `totalDataCodewords()` as the sum of count times data codewords, `totalEcCodewords()` as the block count times the per-block error-correction count, and `totalCodewords()` as the sum of the last two. These are small loops over the same array the constructor already walks.

The constructor then uses `ecBlocks[0].totalCodewords()` instead of its own loop. The result is the same number by simple algebra, because the sum of count times (data + ec) equals the sum of count times data plus ec times the sum of counts. For version 5 the first layout is `ec(26, rb(1, 108))`, which gives 108 + 26 = 134 both ways. The existing comment about an empty `ecBlocks` throwing `ArrayIndexOutOfBoundsException` stays true, because element 0 is still read first.

On `QrVersion` itself I add an index-checked accessor for a layout. It throws `IllegalArgumentException` with no message when the index is negative or not below `ecBlocks.length`, which matches how `forVersion` already rejects bad input. I check against the array length rather than a fixed four. Table rows always pass four layouts, but the public constructor accepts any number, and a hard-coded 3 would be wrong for a hand-built instance. Building on this accessor, `dataCodewords(index)` returns the layout's data capacity, and `blockDataSizes(index)` expands the groups into one int per block, in group order.

For the expansion, version 5 at layout 2 is `ec(18, rb(2, 15), rb(2, 16))`. It yields `[15, 15, 16, 16]`, with 62 data codewords and 4 × 18 = 72 error-correction codewords, for 134 in total. That matches `totalCodewords`. Version 1 at layout 0 yields `[19]`. Returning a fresh array each time keeps the table itself safe from callers who write into the result.

I also add a `dimension` field, computed as 17 + 4 × versionNumber, so version 1 gives 21 and version 40 gives 177. This is a property of the version number alone, and it is cheapest to store once next to `versionNumber`. It is computed for whatever number the public constructor receives. That is harmless, since the class does not validate that number there either.

The piece with the most value is choosing a version. `smallestFor(index, dataCodewords)` walks `VERSIONS` in order and returns the first version whose `dataCodewords(index)` is at least the requested amount. Two examples: asking for 20 codewords at layout 0 skips version 1, which holds 19, and returns version 2, which holds 34. Asking for 10 at layout 3 skips version 1, which holds 9, and returns version 2, which holds 16.

For edge cases, a request of 0 returns version 1. A negative request throws `IllegalArgumentException`. A bad layout index throws through the accessor on the very first row, so the caller gets the same exception as a direct lookup. A request larger than the biggest row returns null. Version 40 at layout 0 holds 19 × 118 + 6 × 119 = 2956, so 2957 gives null.

I considered throwing when nothing fits. I rejected it because "too much data" is an expected outcome that callers will branch on, while a malformed argument is a programming error. Null keeps those two cases apart.

Another option was to cache per-layout capacities in arrays at construction time. The table has 40 rows of at most two groups each, so the loops are trivial, and extra final arrays would add state without a real gain. I also considered checking in the constructor that all four layouts sum to the same total. A mismatched row would then throw during class initialisation and make the whole class unusable. That is a much larger behaviour change than this feature calls for, so I leave it out.

The linear scan in `smallestFor` relies on the same invariant that `forVersion` relies on: rows are in ascending version order with no gaps. I extend the comment above `VERSIONS` to say so. I also rewrite the header comment and the `totalCodewords` field comment so they mention the new queries and how the total is now derived. Nothing existing is renamed or removed. `forVersion`, `toString`, the public fields and both nested constructors all behave as before.

Tests should pin several things down. `totalCodewords` must stay unchanged for every row, for example 26 for version 1 and 134 for version 5. The new `EcBlocks` total must equal `totalCodewords` at layout 0 for all 40 versions. `blockDataSizes` must have the same length as `numBlocks` and sum to `dataCodewords`. The two `smallestFor` examples above should return version 2. The boundary 2956 should return version 40 and 2957 should return null. Index −1 and index 4 should throw, and `dimension` should be 21 and 177 at the two ends of the table.

@@ -1,9 +1,12 @@
 /*
  * Holds a table of symbol versions 1 to 40, each with four error-correction layouts that split the
  * codewords into groups of equal blocks. forVersion looks a version up by number, and the
- * constructor derives the total codeword count from the first layout. Each EcBlocks gives one
- * error-correction codeword count shared by all its BlockSpec groups. Each BlockSpec gives how
- * many blocks there are and how many data codewords each block holds.
+ * constructor derives the total codeword count from the first layout and the symbol side length
+ * from the version number. Each EcBlocks gives one error-correction codeword count shared by all
+ * its BlockSpec groups, and can report its block count and data, error-correction and total
+ * codeword sums. Each BlockSpec gives how many blocks there are and how many data codewords each
+ * block holds. Per-layout queries give the data capacity and per-block data sizes of a version,
+ * and smallestFor picks the first version whose capacity at a layout fits a payload.
  */
 package app.core;
 
@@ -15,7 +18,13 @@
   public final int versionNumber;
 
   /**
-   * Sum over all blocks of data plus error-correction codewords, taken from the first layout only.
+   * Side length of the symbol in modules: 17 + 4 * versionNumber.
+   */
+  public final int dimension;
+
+  /**
+   * Sum over all blocks of data plus error-correction codewords, taken from the first layout only
+   * through EcBlocks.totalCodewords().
    */
   public final int totalCodewords;
 
@@ -31,13 +40,9 @@
   public QrVersion(int versionNumber, EcBlocks... ecBlocks) {
     this.versionNumber = versionNumber;
     this.ecBlocks = ecBlocks;
+    this.dimension = 17 + 4 * versionNumber;
     // Data plus error-correction codewords of every block, taken from the first level.
-    int total = 0;
-    EcBlocks ec = ecBlocks[0];
-    int ecCount = ec.ecCodewordsPerBlock;
-    for (BlockSpec rb : ec.groups)
-      total += rb.count * (rb.dataCodewords + ecCount);
-    this.totalCodewords = total;
+    this.totalCodewords = ecBlocks[0].totalCodewords();
   }
 
   public static QrVersion forVersion(int versionNumber) {
@@ -49,6 +54,47 @@
 
 
   /**
+   * Returns the smallest version whose data capacity at layout index holds at least dataCodewords,
+   * or null if not even version 40 does. A negative dataCodewords or a bad index throws with no
+   * message.
+   */
+  public static QrVersion smallestFor(int index, int dataCodewords) {
+    if (dataCodewords < 0) throw new IllegalArgumentException();
+    for (QrVersion version : VERSIONS)
+      if (version.dataCodewords(index) >= dataCodewords) return version;
+    return null;
+  }
+
+  /**
+   * The layout at index; anything outside 0..ecBlocks.length - 1 throws with no message.
+   */
+  public EcBlocks layout(int index) {
+    if (index < 0 || index >= ecBlocks.length) throw new IllegalArgumentException();
+    return ecBlocks[index];
+  }
+
+  /**
+   * Data codewords summed over every block of the layout at index.
+   */
+  public int dataCodewords(int index) {
+    return layout(index).totalDataCodewords();
+  }
+
+  /**
+   * Data codewords of each block of the layout at index, one entry per block in group order. The
+   * array is fresh on every call.
+   */
+  public int[] blockDataSizes(int index) {
+    EcBlocks ec = layout(index);
+    int[] sizes = new int[ec.numBlocks()];
+    int k = 0;
+    for (BlockSpec rb : ec.groups)
+      for (int i = 0; i < rb.count; i++)
+        sizes[k++] = rb.dataCodewords;
+    return sizes;
+  }
+
+  /**
    * One error-correction layout: every block in every group gets ecCodewordsPerBlock extra
    * codewords.
    */
@@ -66,6 +112,40 @@
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       this.groups = groups;
     }
+
+    /**
+     * Number of blocks across all groups.
+     */
+    public int numBlocks() {
+      int n = 0;
+      for (BlockSpec rb : groups)
+        n += rb.count;
+      return n;
+    }
+
+    /**
+     * Data codewords summed over every block of every group.
+     */
+    public int totalDataCodewords() {
+      int total = 0;
+      for (BlockSpec rb : groups)
+        total += rb.count * rb.dataCodewords;
+      return total;
+    }
+
+    /**
+     * Error-correction codewords summed over every block: numBlocks() * ecCodewordsPerBlock.
+     */
+    public int totalEcCodewords() {
+      return numBlocks() * ecCodewordsPerBlock;
+    }
+
+    /**
+     * Data plus error-correction codewords of every block.
+     */
+    public int totalCodewords() {
+      return totalDataCodewords() + totalEcCodewords();
+    }
   }
 
   /**
@@ -103,8 +183,8 @@
 
   /**
    * Rows must stay in ascending version order with no gaps, because forVersion indexes by
-   * versionNumber - 1. The array is filled at class initialisation and needs no other static
-   * state.
+   * versionNumber - 1 and smallestFor returns the first row that fits. The array is filled at
+   * class initialisation and needs no other static state.
    */
   public static final QrVersion[] VERSIONS = {
     v(1, ec(7,  rb(1, 19)), ec(10, rb(1, 16)), ec(13, rb(1, 13)), ec(17, rb(1, 9))),
